The tap handling in the customer-service adapter is harder to read than what it does. Both outcomes of a tap prepare and launch a screen separately, inside the click listener, with class names written out in full package form, and the long nested model type is repeated in every signature. Please tidy this so that binding a row reads as binding, the choice between login and chat is easy to follow, and launching happens in one place. Behaviour must stay as it is: same destinations, same "msgOwn" string extra, login checked at tap time, and existing callers compiling unchanged.

The click listener set in onBindViewHolder does the whole job of a tap inline. It asks CommonConstants.getUserInfoBean() whether there is a user; with none it builds an intent for LoginActivity, starts it and returns, and otherwise it builds an intent for ChatActivity, fills a bundle, attaches it and starts that. The decision is a simple two-way one, but it takes up most of the method, and the two lines that fill in the name and the logo nearly disappear above it.

Two things make it worse than its logic deserves. First, the launch is written out twice: each branch makes an intent from v.getContext() and then calls v.getContext().startActivity, so that context is fetched four times in one listener. Second, Intent, Bundle, LoginActivity and ChatActivity are all spelled with their full package, which stretches the lines and hides that the two branches have the same shape. The same wordiness shows in the model type, where CustomerServiceListModel.CustomerServiceModel appears in the public field, the constructor, the local variable in the bind and the setter.

I want the listener to be one line that hands the context and the item to a named method. openEntry picks the intent for the current login state and has the only startActivity call. The chat branch needs a little more than a constructor, so it gets its own small method, chatIntent, which returns the intent carrying the id. The login branch is a bare constructor call and can stay where it is chosen. Both methods can be private and static, since they need only the context and the item and never touch dataList.

Another way would be to keep everything in the lambda and merely add imports. That shortens the lines, but leaves two launches and keeps navigation inside the bind. Going further and moving the handling into ViewHolder is possible too, but the holder's job here is to hand out the views of a row, and I see no gain in giving it a login check. Helpers on the adapter are the smaller step.

The timing of the login check is the detail I most need to preserve. Today getUserInfoBean is called inside the lambda, so it runs on the tap. Calling it from openEntry, which itself is only called from the lambda, keeps that. If I computed the intent during the bind and captured it, a row bound before login would keep sending the user to the login screen afterwards. The existing comment explains this, so its content should move to the new method along with the check.

The bundle is the one place where I simplify calls and not just their position. At present the id is turned into a String by adding "", put into a fresh Bundle with putSerializable, and copied into the intent through putExtras. Passing the same String to Intent.putExtra under the same key leaves the same String object in the intent's extras. A receiver that reads it with getSerializable still finds a String, which is Serializable, and one that uses getString works as well. I have not checked which of the two ChatActivity uses, but neither reading can tell the difference. The old comment mentions putSerializable, so that sentence has to go.

Take an entry whose user id is 42 with a user logged in. Under the present lines the listener creates a ChatActivity intent, stores "42" under "msgOwn" in a bundle, merges that into the intent and starts it. Under the new lines openEntry sees a non-null user, chatIntent returns a ChatActivity intent with "42" under "msgOwn", and openEntry starts it. The screen that opens gets the same extras.

Take the same entry with no user. Today the first branch starts LoginActivity with no extras and returns before the id is ever read. In the new version the null check selects the plain LoginActivity intent, chatIntent is not called, and the single startActivity launches it. It matters that the id does not travel to the login screen, so I keep the extra strictly inside chatIntent and do not add it to a shared intent.

The concatenation with "" has to survive as it is. It accepts whatever type getUserId returns and always yields a String, and it also decides which putExtra overload is chosen. Without it, a numeric id would be stored as a number and a receiver expecting a String would break. So I keep the expression and the part of its comment that explains it.

For the type names, I import the nested CustomerServiceModel directly and drop the import of the outer class, because every mention of the outer name in code goes away with the shorter spelling. This is purely a matter of notation: the field, the constructor and setCustomerServiceList still take the same List of the same element type. MessagerActivity and MessengerFragment both construct the adapter with their customerServiceList and later pass it to the setter, and both calls compile exactly as before. The field also stays public and mutable, since tightening it would be a different change.

The remaining imports are Intent, LoginActivity and ChatActivity; Bundle needs none because it is no longer used. Context is already imported and now serves as a parameter type. The listener still captures item on each bind, so a recycled row opens the entry it currently shows, and the comment above the listener remains correct. The name, the logo and getItemCount are not involved.

A test worth having would bind a row, tap it and look at the started intent. With no user it should target LoginActivity and carry no "msgOwn"; with a user it should target ChatActivity with "42" for id 42, read through both getString and getSerializable. One further case should bind while logged out, set a user, tap without rebinding and expect the chat, because that is the behaviour a careless version of this refactoring would lose.

@@ -7,6 +7,7 @@
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.ralsavan.country.R;
 import com.ralsavan.country.common.CommonConstants;
 import com.ralsavan.country.framework.util.GlideUtils;
-import com.ralsavan.country.data.bean.model.CustomerServiceListModel;
+import com.ralsavan.country.data.bean.model.CustomerServiceListModel.CustomerServiceModel;
+import com.ralsavan.country.presentation.activity.LoginActivity;
+import com.garterex.oa.im.imactivity.ChatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +36,9 @@
     /**
      * The caller's list is used directly and read by each bind and count.
      */
-    public List<CustomerServiceListModel.CustomerServiceModel> dataList;
+    public List<CustomerServiceModel> dataList;
 
-    public CustomerServiceAdapter(List<CustomerServiceListModel.CustomerServiceModel> dataList) {
+    public CustomerServiceAdapter(List<CustomerServiceModel> dataList) {
         this.dataList = dataList;
     }
 
@@ -46,26 +49,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CustomerServiceListModel.CustomerServiceModel item = dataList.get(position);
+        final CustomerServiceModel item = dataList.get(position);
         holder.text(R.id.tv_service_name).setText(item.getUserName());
         GlideUtils.getInstance().setPicture(item.getUserLogo(), holder.image(R.id.iv_service_logo), R.drawable.image_default);
         // The listener is set again on every bind, so a recycled row opens the chat for the entry
         // it now shows, which the lambda captures as item.
-        holder.itemView.setOnClickListener(v -> {
-            // The login state is read at tap time, not at bind time, so logging in later works
-            // without a rebind. Without a user, the tap goes to login and no chat is opened.
-            if (CommonConstants.getUserInfoBean() == null) {
-                v.getContext().startActivity(new android.content.Intent(v.getContext(), com.ralsavan.country.presentation.activity.LoginActivity.class));
-                return;
-            }
-            android.content.Intent intent = new android.content.Intent(v.getContext(), com.garterex.oa.im.imactivity.ChatActivity.class);
-            android.os.Bundle bundle = new android.os.Bundle();
-            // Concatenating with "" turns the id into a String, so 42 becomes "42". It is stored
-            // with putSerializable.
-            bundle.putSerializable("msgOwn", item.getUserId() + "");
-            intent.putExtras(bundle);
-            v.getContext().startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openEntry(v.getContext(), item));
     }
 
     @Override
@@ -75,10 +64,35 @@
     }
 
     /**
+     * Handles a tap on an entry. The login state is read here, at tap time and not at bind time,
+     * so logging in later works without a rebind. Without a user, the tap goes to login and no
+     * chat is opened.
+     */
+    private static void openEntry(Context context, CustomerServiceModel item) {
+        final Intent intent;
+        if (CommonConstants.getUserInfoBean() == null) {
+            intent = new Intent(context, LoginActivity.class);
+        } else {
+            intent = chatIntent(context, item);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The chat screen for the entry, with its user id under "msgOwn".
+     */
+    private static Intent chatIntent(Context context, CustomerServiceModel item) {
+        final Intent intent = new Intent(context, ChatActivity.class);
+        // Concatenating with "" turns the id into a String, so 42 becomes "42".
+        intent.putExtra("msgOwn", item.getUserId() + "");
+        return intent;
+    }
+
+    /**
      * No notify call happens here, so the RecyclerView keeps showing the old rows until the caller
      * notifies it.
      */
-    public void setCustomerServiceList(List<CustomerServiceListModel.CustomerServiceModel> customerServiceList) {
+    public void setCustomerServiceList(List<CustomerServiceModel> customerServiceList) {
         this.dataList = customerServiceList;
     }
 
